A finished notification can cause later ones to be skipped. Every delayed "task finished" message moves the queue forward, whichever task it was sent for. If a finished task reports done more than once, each report schedules another message. The extra message then dismisses the next task almost at once, or hides the crouton and drops a task that is still running. Each finished task should move the queue on exactly once, one second after it was last reported done. A message for a task that is no longer shown should have no effect.

Today the manager sends an empty message with what 0 and a one-second delay every time it sees that the shown task is done. That happens in three places: in onTaskUpdated when the updated task is currentNotification and isDone() is true, in recycleNotification when the task just rebound is already done, and at the end of makeNotification for a task that finished before it appeared. The handler reads every message as "the task on screen has finished". It either polls the next pending task into the visible view or, if the queue is empty, hides the crouton and clears currentNotification, currentCrouton and notificationView.

The flaw is that nothing ties a message to a task. onTaskUpdated runs on every progress update. Nothing stops a task that is already done from being updated again, for example a final status text set after the last step. Each such update queues another message. Take shown task A and pending task B that is still running, with A reporting done twice about 200 ms apart. Under the present lines the first message polls B and rebinds the view. The second arrives about 200 ms later, finds the queue empty and hides the crouton with B unfinished. B has already been polled out of pendingNotifications, and the handler sets currentNotification to null. So B is never shown again, even though its later updates will broadcast a pending intent to an empty queue. If a third task C were queued, the second message would rebind C over B instead, which has the same effect.

I want each message to say which task it belongs to, and the handler to act only on a message for the task actually on screen. Message already has an obj field, Handler.obtainMessage(what, obj) fills it, and removeMessages(what, object) matches messages by object identity. I will add one small instance method, scheduleDismissal(ProgressTask). It removes any queued message of what 0 for that task and then posts a fresh one carrying the task, one second out. All three send sites will use it, so the scheduling rule lives in one place.

In the handler, a message is stale when currentNotification is set and msg.obj is not that task, and the handler then returns without touching the queue. With the new lines, the A-then-B example works like this. A's two done updates leave a single message for A, one second after the second update, because the first message is removed. That message polls B and rebinds the view. B stays on screen until B itself finishes and schedules its own message. Even if a duplicate for A slipped through, it would meet currentNotification == B and be ignored.

I deliberately let a message through when currentNotification is null. That happens when onRemoved has cleared the state while a dismissal was still queued. In that case the old branch either broadcasts for the pending task or does a harmless hide with a null crouton. Keeping that path means the queue still gets kicked, which the present code relies on. A message cannot belong to a requeued task, because unregisterPendingReceiver requeues only unfinished tasks, and those have no message scheduled.

I considered a simpler guard: skip sending in onTaskUpdated when a message is already queued, using hasMessages. That would stop the duplicates but not the stale case. Messages from a dismissed task could still land on its successor, and a plain hasMessages(0) cannot tell whose message is queued. Tagging the message with its task fixes both with the same small mechanism, and it keeps the existing what value of 0.

The visible timing changes slightly. The one-second grace now counts from the last done update rather than the first, because each new done update replaces the queued message. For a task that reports done once, nothing changes. The handler's comment about each message meaning the shown task finished, and the comment at the delay in onTaskUpdated, need rewording to match. removeMessages and sendMessageDelayed are safe to call from the worker threads that drive onTaskUpdated.

A test should pin down three things. First, two done updates for the shown task followed by a queued unfinished task leave that task bound and current after all messages have run. Second, a task already done when recycled still gets exactly one dismissal. Third, a message tagged with a task that is no longer current changes neither pendingNotifications nor currentNotification.

@@ -69,7 +69,14 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage (notification is 100%)");
             synchronized (NotificationManager2.this) {
-                // Each message means the shown task finished; the next pending task reuses the
+                // Each message carries the task whose completion it announces. If another task is
+                // shown by now, the message is a leftover (a repeated done update, say) and must
+                // not advance the queue past a task that has not finished.
+                if (currentNotification != null && msg.obj != currentNotification) {
+                    Log.d(TAG, "...message is for a task no longer shown, ignoring");
+                    return;
+                }
+                // The shown task finished; the next pending task reuses the
                 // visible view when a crouton exists.
                 if (pendingNotifications.peek() != null) {
                     Log.d(TAG, "...there's another pending monitor");
@@ -108,9 +115,20 @@
         // tasks shows each for one second.
         if (manager.currentNotification.isDone()) {
             Log.d(TAG, "recycleNotification(). Already 100% so sending delayed message to disappear.");
-            manager.handler.sendEmptyMessageDelayed(0,1000);
-        }
-
+            manager.scheduleDismissal(manager.currentNotification);
+        }
+
+    }
+
+    /**
+     * Schedules the one-second dismissal of a finished task. The message carries the task so the
+     * handler can ignore it once another task is shown; an earlier message for the same task is
+     * dropped first, so each finished task advances the queue only once, one second after its
+     * last done update.
+     */
+    void scheduleDismissal(ProgressTask task) {
+        handler.removeMessages(0, task);
+        handler.sendMessageDelayed(handler.obtainMessage(0, task), 1000);
     }
 
 
@@ -148,8 +166,8 @@
             if (tp.isDone()) {
                 Log.d(TAG, "onProgressChanged(). " +tp.getName() + " isDone, so sending delayed message to vanish in few seconds");
                 // The one-second delay keeps the completed state visible before the handler moves
-                // on.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // on; repeated done updates restart it rather than queueing extra messages.
+                scheduleDismissal(tp);
             }
         }
         // nothing is shown, so ask the activity to show a pending notification
@@ -195,7 +213,7 @@
             // A task finished before it was shown still gets the delayed dismissal.
             if (currentNotification.isDone()) {
                 Log.d(TAG, "makeNotification(). Already isDone so sending delayed message to disappear.");
-                INSTANCE.handler.sendEmptyMessageDelayed(0,1000);
+                INSTANCE.scheduleDismissal(currentNotification);
             }
         }
     }
